The question tests check the category spinners only by their count and one or two names, and never compare them with the categories the portal actually holds. Nothing shows that the question list is fetched by a category's id rather than by its place in the list, or that changing the selection fetches exactly once. The refused-category post checks nothing about what the user is told. A failed load of Publish2Activity's categories goes unchecked, and the question helper silently returns nothing when a title is missing. These tests should pin all of this down.

The test class drives Proclass, Publish2Activity, ProDetail and CommentPl against the local portal. Its category checks are thin. The first test asserts that the spinner holds four entries and that entry 0 is 产品咨询. The publishing test asserts that spinner2's entry 2 is 售后服务. Neither compares the whole spinner with the server's qclass rows. A screen could drop, reorder or duplicate categories, and only the one probed position would catch it.

SPARE has its id 9 at position 4. It exists so that a category's id differs from its place in the list. Still, the only test that uses it posts into it and reads the post back, and that works whether Proclass sends the id or the position, provided both screens make the same choice. No test shows that the list Proclass loads follows the id of the category at a position.

The first test counts list requests on start, which come to two, but it never counts them on a selection change. So a screen that fetched twice per change, or not at all because it cached the rows shown at start, would still pass as long as the rows matched. Since the list shown at position 0 is also the start list, going back to position 0 is the case that would expose a cache.

In the publishing test, the block commented "the portal refuses a category that is gone meanwhile" asserts only that the screen stays open and keeps its title. The latest toast at that point already reads 发布失败 from the stopped-portal attempt just above. So checking getTextOfLatestToast alone would prove nothing. The block needs the number of shown toasts, taken from ShadowToast.shownToastCount before the click and compared after it, so that the refusal is seen to produce one new toast with that text.

failedLoadsLeaveTheQuestionScreensEmpty covers Proclass and CommentPl with the portal down but not Publish2Activity. Publish2Activity fetches its categories itself, as the publishing test's comment and its count of Proclass.asp show. So it has its own failure path, and the test should pin spinner2 at zero entries there. The mobile extra comes from fresh(). I take the number before the portal is stopped, so the test does not rely on fresh working without a server.

The question helper clicks every row whose text starts with the title followed by '|' and returns getNextStartedActivity. If no row matches, it returns null, and the caller fails later with a null pointer inside build or getStringExtra, far from the cause. An assertion inside the helper, carrying the title as its message, makes a missing question fail where it is looked up. That tightens the helper; it loosens nothing.

For the whole-spinner comparison I want two small helpers. One turns a spinner's adapter into a list of strings in order. The other turns the server's qclass rows into their prmname values in order. rows("qclass") is already used as a list of maps with remove(0), add(0, …) and add(SPARE), so iterating it as Map<String, String> entries matches how the file treats it. Comparing two lists with assertEquals gives a readable failure message showing both sequences, which beats asserting each position separately. I add String.valueOf on the items only because getItem returns Object. The existing assertEquals("产品咨询", getItem(0)) already shows the items equal their strings.

The new spinner test builds both screens without SPARE, then adds SPARE and builds them again. With SPARE present, it checks that the size is five and that entry 4 is 其他问题, not only equality with categoryNames. Without that, a screen and a stand-in that both lost SPARE would still agree. tearDown already removes SPARE, so this test needs no cleanup of its own.

For the id-versus-position test, I take the first qclass row out and put it back at index 0 in a finally block, the same way the publishing test already handles its removed category. The header comment then gains a sentence about that, since it currently speaks only of tearDown and SPARE. With the first row gone, every remaining category moves up one place while keeping its id. Today position 0 shows 数控车床怎么选型？ and 不锈钢螺丝有哪些规格？, and position 1 shows only 开关电源发热严重怎么办？|2013-08-25 10:05|1|. With the row removed, the start list at position 0 must be exactly that 开关电源 row. Position 1 must hold the 刹车片质保期多久？ question that question(2, …) finds today. Position 2, the former position 3, must give the toast 目前还没有此类问题！ and an empty adapter. A screen that derived the request from the position would show the wrong category's rows at each step.

For the selection counts in the first test, I reset lists just before select(proclass, 1) and expect one more call after it. Selecting position 1 again is no change of selection. Android's AdapterView fires onItemSelected only when the position changes, so the count must stay the same and so must the rows. select(proclass, 0) must then cost one more call and bring back rows that contain 数控车床怎么选型？| and no 开关电源. That proves the start rows are not reused from memory.

I considered sharpening the refused post by asserting that the posted title never reaches any list. But the refused category no longer has a position in a fresh Proclass, so there is nothing clean to select. The toast count together with the text is the observable outcome of the refusal, so I stay with that.

The refusal assertion does rest on Publish2Activity answering a refused post with the same 发布失败 as a failed connection. The existing comment calls it a refusal of the post, so the same failure branch is probably taken. If the app instead shows nothing, the new count assertion is exactly what should expose it.

Nothing here changes the helpers other files import from MembersTest, or the names select, rows, question and loadedUrl. Callers that pass a title that exists still get the same intent from question. Only a missing title now fails earlier, with the title as its message. The imports gain ArrayList and List for the two new helpers, and the header comment is extended to name entries and categoryNames.

@@ -4,8 +4,10 @@
  * comment list. Each test counts requests to the server's pages with calls and compares list rows
  * as the strings row builds, which the expected values show as fields each followed by '|'. setUp
  * starts the servers. tearDown takes SPARE out of the server's qclass rows so the category list is
- * back to its four base entries. The helpers select, rows, question and loadedUrl wrap the
- * spinner, list and WebView steps the tests repeat.
+ * back to its four base entries; a test that takes a base category out puts it back at its place
+ * in a finally block. The helpers select, rows, question and loadedUrl wrap the spinner, list and
+ * WebView steps the tests repeat, and entries and categoryNames give a spinner's entries and the
+ * server's category names as lists so the two can be compared.
  */
 package com.fenrotec.a20130830150529;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -91,10 +95,23 @@
 		// before any select.
 		assertTrue(rows, rows.contains("数控车床怎么选型？|2013-08-20 09:15|2|") && rows.contains("不锈钢螺丝有哪些规格？"));
 		assertFalse(rows.contains("开关电源"));
+		// The count is taken again so the asserts below check only what each selection asks for.
+		lists = calls("User_article_list.asp");
 		// Selecting position 1 replaces the whole list: the earlier rows are gone and only that
 		// category's single question remains.
 		select(proclass, 1);
 		assertEquals("开关电源发热严重怎么办？|2013-08-25 10:05|1|", rows(proclass));
+		// Each change of selection asks the server for the list exactly once.
+		assertEquals(lists + 1, calls("User_article_list.asp"));
+		// Selecting the position already shown is no change, so nothing is asked and the rows stay.
+		select(proclass, 1);
+		assertEquals(lists + 1, calls("User_article_list.asp"));
+		assertEquals("开关电源发热严重怎么办？|2013-08-25 10:05|1|", rows(proclass));
+		// Going back to position 0 asks again instead of reusing the rows shown at start.
+		select(proclass, 0);
+		assertEquals(lists + 2, calls("User_article_list.asp"));
+		rows = rows(proclass);
+		assertTrue(rows, rows.contains("数控车床怎么选型？|") && !rows.contains("开关电源"));
 	}
 
 	@Test
@@ -183,13 +200,18 @@
 			Servers.start();
 		}
 		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-		// the portal refuses a category that is gone meanwhile
+		// The portal refuses a category that is gone meanwhile. The toast count is taken first,
+		// because the latest toast already reads 发布失败 from the stopped portal above.
+		int shown = ShadowToast.shownToastCount();
 		Map<String, String> category = portal.PortalServer.rows("qclass").remove(0);
 		try {
 			click(publish, R.id.tijiao);
 		} finally {
 			portal.PortalServer.rows("qclass").add(0, category);
 		}
+		// The refusal shows one new toast with the same failure text.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
 		// After both failed posts, the screen is still open and the typed title is kept.
 		assertEquals("no content", ((EditText) publish.findViewById(R.id.info_title)).getText().toString());
@@ -247,6 +269,8 @@
 	@Test
 	public void failedLoadsLeaveTheQuestionScreensEmpty() throws Exception {
 		Proclass proclass = build(Proclass.class, null);
+		// The mobile extra for Publish2Activity below is taken before the portal stops.
+		String phone = fresh();
 		// The screen is built while the server is up; it is stopped only afterwards, so this
 		// covers a failed reload as well as a failed first load.
 		portal.PortalServer.stop();
@@ -259,8 +283,54 @@
 			assertEquals("", rows(proclass));
 			CommentPl comments = build(CommentPl.class, new Intent().putExtra("id", "901").putExtra("prmtitle", "数控车床怎么选型？"));
 			assertEquals(0, ((ListView) comments.findViewById(R.id.liv)).getAdapter().getCount());
+			// Publish2Activity fetches its own categories, so its spinner is empty as well.
+			Publish2Activity publish = build(Publish2Activity.class, new Intent().putExtra("mobile", phone));
+			assertEquals(0, entries((Spinner) publish.findViewById(R.id.spinner2)).size());
 		} finally {
 			Servers.start();
+		}
+	}
+
+	@Test
+	public void bothSpinnersListTheServersCategoriesInItsOrder() throws Exception {
+		// Without SPARE both spinners hold exactly the server's base categories, in its order.
+		Proclass proclass = build(Proclass.class, null);
+		assertEquals(categoryNames(), entries((Spinner) proclass.findViewById(R.id.spinner)));
+		Publish2Activity publish = build(Publish2Activity.class, new Intent().putExtra("mobile", fresh()));
+		assertEquals(categoryNames(), entries((Spinner) publish.findViewById(R.id.spinner2)));
+
+		// With SPARE appended both screens pick it up as a fifth entry at the end; tearDown takes
+		// it out again.
+		portal.PortalServer.rows("qclass").add(SPARE);
+		proclass = build(Proclass.class, null);
+		List<String> names = entries((Spinner) proclass.findViewById(R.id.spinner));
+		assertEquals(5, names.size());
+		assertEquals("其他问题", names.get(4));
+		assertEquals(categoryNames(), names);
+		publish = build(Publish2Activity.class, new Intent().putExtra("mobile", fresh()));
+		assertEquals(categoryNames(), entries((Spinner) publish.findViewById(R.id.spinner2)));
+	}
+
+	@Test
+	public void listFollowsTheCategoryIdNotItsPosition() throws Exception {
+		// With the first category gone, every other category moves up one place while its id
+		// stays, so a list fetched by position would show the wrong category's questions.
+		Map<String, String> first = portal.PortalServer.rows("qclass").remove(0);
+		try {
+			Proclass proclass = build(Proclass.class, null);
+			assertEquals(categoryNames(), entries((Spinner) proclass.findViewById(R.id.spinner)));
+			// Position 0 is now the former position 1, whose single question is listed at start.
+			assertEquals("开关电源发热严重怎么办？|2013-08-25 10:05|1|", rows(proclass));
+			// Position 1 is the former position 2, which holds the brake pad question.
+			select(proclass, 1);
+			String rows = rows(proclass);
+			assertTrue(rows, rows.contains("刹车片质保期多久？|") && !rows.contains("开关电源"));
+			// Position 2 is the former position 3, which has no questions.
+			select(proclass, 2);
+			assertEquals("目前还没有此类问题！", ShadowToast.getTextOfLatestToast());
+			assertEquals("", rows(proclass));
+		} finally {
+			portal.PortalServer.rows("qclass").add(0, first);
 		}
 	}
 
@@ -285,16 +355,22 @@
 		return s;
 	}
 
-	/** The intent with which Proclass opens the question of that title in that category. */
+	/**
+	 * The intent with which Proclass opens the question of that title in that category; fails
+	 * with the title as message when the category lists no such question.
+	 */
 	static Intent question(int category, String title) {
 		Proclass proclass = build(Proclass.class, null);
 		select(proclass, category);
 		ListView list = (ListView) proclass.findViewById(R.id.lv_lawonline_list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (row(list, i).startsWith(title + "|")) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue(title, found);
 		return shadowOf(proclass).getNextStartedActivity();
 	}
 
@@ -303,4 +379,22 @@
 		// fetch.
 		return shadowOf((WebView) detail.findViewById(R.id.wbv)).getLastLoadedUrl();
 	}
+
+	/** The entries of a spinner's adapter in order, each as its string. */
+	static List<String> entries(Spinner spinner) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		}
+		return entries;
+	}
+
+	/** The prmname of every qclass row the server holds, in the server's order. */
+	static List<String> categoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> category : portal.PortalServer.rows("qclass")) {
+			names.add(category.get("prmname"));
+		}
+		return names;
+	}
 }
